OptionSize spells out its fifteen-value sequence separately in equality and in hashing: once as a ladder of fifteen checks, and once as a single expression with fourteen nested multiplications. Checking that the two agree means counting fields and brackets, so a new spacing is easily added to one and forgotten in the other. The string form is also hard to follow, because one builder goes by three names. Equality and hashing should take their fields from one shared sequence, and the string form should read straight through. Equality results, hash values and the printed text must stay exactly as they are.

The header comment states the maintenance cost plainly: adding a field means touching all four members at the same position. Two of those members, equals and hashCode, need the fields only as an ordered run of floats, yet each writes that run out in its own shape. The weakness is not a wrong result today. It is that nothing ties the two runs together, and neither is easy to check by eye.

In equals, the run is an if/else ladder from treeLeft to navMenuGap, and every rung repeats the same call to DimenValues.dpEquals. In hashCode it is one return expression whose innermost term is the treeLeft hash, with fourteen multiplications wrapped around it. If a sixteenth spacing reached hashCode but not equals, two objects could be equal and still hash differently, which breaks the contract hashed collections depend on. The reverse slip is milder, since it only adds collisions, but it is just as easy to miss.

I want one private method, orderedValues, that returns the fifteen floats in the sequence the header describes, with both members looping over it. A field added there reaches equality and hashing together, so the two cannot drift apart. The header then has to change too, because its advice about four members would be false: the places to touch become the constructor, orderedValues and toString.

The obvious smaller step is to flatten the ladder into one boolean chain and the hash into a series of assignments. That reads better but still leaves two separate lists of fifteen names, so the real problem survives. Keeping a ready-made array in a field next to the public floats would avoid rebuilding it, but it would hold every value twice in each object, which is a poor trade for a small immutable bundle.

Building the array on demand has a cost as well: a full comparison allocates two short arrays and a hash allocates one. The identity check at the top of equals comes before any of that, so comparing an instance with itself allocates nothing. I know that ThemeTokens constructs an OptionSize and that ComponentSet holds one as its option, so most comparisons probably involve a shared instance. If this ever turned out to sit on a hot path it would need measuring, but I accept the cost for now.

For hashing, the loop has to reproduce the present numbers, not merely some consistent hash. Starting from zero does that, because the first pass computes 31 times 0 plus the treeLeft hash, which is the present starting value. Suppose the helper gave 1, 2 and 3 for the first three fields. Today the two innermost steps give 31 * 1 + 2 = 33 and then 31 * 33 + 3 = 1026. The loop goes 0, 1, 33, 1026 and carries on the same way through navMenuGap. Int overflow wraps identically in both forms, since the operations and their order are the same.

For equality, take two objects that match everywhere except navMenuGap, 4 in one and 8 in the other. Today fourteen rungs pass and the last line returns what dpEquals says about 4 and 8, which should be false. With the loop, indexes 0 to 13 pass and index 14 makes the same call and returns false. A difference in treeLeft still stops at the very first comparison. Each float still goes through dpEquals and not through a plain array comparison, so whatever that helper decides about unusual floats still applies.

toString has a different trouble. It is one buffer, but the code calls it result, append3 and append4, and needs comments to explain that these are the same object. The paddingV label is even written at the end of one chain through append4, while its value is written at the start of the next through result. I will run every chain on result and put that label beside its value. For a paddingV of 2, both forms write the label, then dpToString of 2, then the navMenuGap label, so the text is identical.

I considered driving toString from the shared sequence too. It needs names as well as values, so that would mean a second list of fifteen labels matched to the floats by index alone, and a slip there would quietly print a value under the wrong name. Having each label next to the field it describes is safer, so toString keeps its own list and the header says so.

A test should build an instance with fifteen distinct values and pin the complete string and the exact hash, worked out from the nested formula. It should then vary each field in turn and expect inequality every time, which would catch a field missing from the shared sequence. Two separately built instances with the same values should be equal and share a hash.

@@ -2,8 +2,9 @@
  * Immutable bundle of fifteen Dp spacings for tree, menu, cascader and select options plus a
  * shared gap, vertical padding and nav menu gap. The constructor, equals, hashCode and toString
  * all follow one sequence, treeLeft through navMenuGap, which differs from the alphabetical field
- * declarations, and all values pass through DimenValues dp helpers. Adding a field means touching
- * all four members at the same position.
+ * declarations, and all values pass through DimenValues dp helpers. equals and hashCode read the
+ * sequence from orderedValues, so adding a field means touching the constructor, orderedValues
+ * and toString at the same position.
  */
 package app.ui.dimens;
 
@@ -52,6 +53,18 @@
         this.navMenuGap = navMenuGap;
     }
 
+    /**
+     * All fifteen values in constructor order, as a new array; equals and hashCode both use it.
+     */
+    private float[] orderedValues() {
+        return new float[] {
+            this.treeLeft, this.treeLeftL, this.treeRight, this.treeRightL,
+            this.menuLeft, this.menuRight, this.cascaderLeft, this.cascaderRight,
+            this.selectLeft, this.selectRight, this.selectComplexLeft, this.selectComplexRight,
+            this.gap, this.paddingV, this.navMenuGap
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,37 +73,24 @@
             if (!(other instanceof OptionSize)) {
                 return false;
             } else {
-                OptionSize optionSize = (OptionSize)other;
-                // Checks run treeLeft, treeLeftL, treeRight, treeRightL, then menu, cascader,
-                // select and selectComplex left before right, then gap, paddingV and navMenuGap;
-                // the first mismatch returns false.
-                if (!DimenValues.dpEquals(this.treeLeft, optionSize.treeLeft)) return false;
-                else if (!DimenValues.dpEquals(this.treeLeftL, optionSize.treeLeftL)) return false;
-                else if (!DimenValues.dpEquals(this.treeRight, optionSize.treeRight)) return false;
-                else if (!DimenValues.dpEquals(this.treeRightL, optionSize.treeRightL)) return false;
-                else if (!DimenValues.dpEquals(this.menuLeft, optionSize.menuLeft)) return false;
-                else if (!DimenValues.dpEquals(this.menuRight, optionSize.menuRight)) return false;
-                else if (!DimenValues.dpEquals(this.cascaderLeft, optionSize.cascaderLeft)) return false;
-                else if (!DimenValues.dpEquals(this.cascaderRight, optionSize.cascaderRight)) return false;
-                else if (!DimenValues.dpEquals(this.selectLeft, optionSize.selectLeft)) return false;
-                else if (!DimenValues.dpEquals(this.selectRight, optionSize.selectRight)) return false;
-                else if (!DimenValues.dpEquals(this.selectComplexLeft, optionSize.selectComplexLeft)) return false;
-                else if (!DimenValues.dpEquals(this.selectComplexRight, optionSize.selectComplexRight)) return false;
-                else if (!DimenValues.dpEquals(this.gap, optionSize.gap)) return false;
-                else if (!DimenValues.dpEquals(this.paddingV, optionSize.paddingV)) return false;
-                else return DimenValues.dpEquals(this.navMenuGap, optionSize.navMenuGap);
+                float[] values = this.orderedValues();
+                float[] otherValues = ((OptionSize)other).orderedValues();
+                for (int i = 0; i < values.length; i++) {
+                    if (!DimenValues.dpEquals(values[i], otherValues[i])) return false;
+                }
+                return true;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        int hash = DimenValues.dpHashCode(this.treeLeft);
-        // Fourteen nested 31 multiplications fold the remaining fields onto h(treeLeft), giving
-        // 31^14*h(treeLeft) + ... + 31*h(paddingV) + h(navMenuGap) in wrapping int arithmetic;
-        // equal objects still hash alike because the same fifteen fields feed both this and
-        // equals.
-        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * hash + DimenValues.dpHashCode(this.treeLeftL)) + DimenValues.dpHashCode(this.treeRight)) + DimenValues.dpHashCode(this.treeRightL)) + DimenValues.dpHashCode(this.menuLeft)) + DimenValues.dpHashCode(this.menuRight)) + DimenValues.dpHashCode(this.cascaderLeft)) + DimenValues.dpHashCode(this.cascaderRight)) + DimenValues.dpHashCode(this.selectLeft)) + DimenValues.dpHashCode(this.selectRight)) + DimenValues.dpHashCode(this.selectComplexLeft)) + DimenValues.dpHashCode(this.selectComplexRight)) + DimenValues.dpHashCode(this.gap)) + DimenValues.dpHashCode(this.paddingV)) + DimenValues.dpHashCode(this.navMenuGap);
+        // Starting at 0 makes the first pass yield h(treeLeft) itself.
+        int hash = 0;
+        for (float value : this.orderedValues()) {
+            hash = 31 * hash + DimenValues.dpHashCode(value);
+        }
+        return hash;
     }
 
     @Override
@@ -99,16 +99,10 @@
         // formatted by dpToString.
         var result = new StringBuilder("Option(treeLeft=");
         result.append(DimenValues.dpToString(this.treeLeft)).append(", treeLeftL=").append(DimenValues.dpToString(this.treeLeftL)).append(", treeRight=").append(DimenValues.dpToString(this.treeRight)).append(", treeRightL=").append(DimenValues.dpToString(this.treeRightL));
-        // append3 and append4 are the same StringBuilder as result because append returns its own
-        // instance, so all these chains write into one buffer.
-        StringBuilder append3 = result.append(", menuLeft=").append(DimenValues.dpToString(this.menuLeft)).append(", menuRight=").append(DimenValues.dpToString(this.menuRight)).append(", cascaderLeft=").append(DimenValues.dpToString(this.cascaderLeft));
-        StringBuilder append4 = append3.append(", cascaderRight=").append(DimenValues.dpToString(this.cascaderRight)).append(", selectLeft=").append(DimenValues.dpToString(this.selectLeft)).append(", selectRight=").append(DimenValues.dpToString(this.selectRight));
-        // This chain ends on the ", paddingV=" label; the value itself is appended by the next
-        // line.
-        append4.append(", selectComplexLeft=").append(DimenValues.dpToString(this.selectComplexLeft)).append(", selectComplexRight=").append(DimenValues.dpToString(this.selectComplexRight)).append(", gap=").append(DimenValues.dpToString(this.gap)).append(", paddingV=");
-        // Continuing on result works only because it is the same builder as append4, so paddingV's
-        // value lands right after its label.
-        result.append(DimenValues.dpToString(this.paddingV)).append(", navMenuGap=").append(DimenValues.dpToString(this.navMenuGap)).append(")");
+        result.append(", menuLeft=").append(DimenValues.dpToString(this.menuLeft)).append(", menuRight=").append(DimenValues.dpToString(this.menuRight)).append(", cascaderLeft=").append(DimenValues.dpToString(this.cascaderLeft));
+        result.append(", cascaderRight=").append(DimenValues.dpToString(this.cascaderRight)).append(", selectLeft=").append(DimenValues.dpToString(this.selectLeft)).append(", selectRight=").append(DimenValues.dpToString(this.selectRight));
+        result.append(", selectComplexLeft=").append(DimenValues.dpToString(this.selectComplexLeft)).append(", selectComplexRight=").append(DimenValues.dpToString(this.selectComplexRight)).append(", gap=").append(DimenValues.dpToString(this.gap));
+        result.append(", paddingV=").append(DimenValues.dpToString(this.paddingV)).append(", navMenuGap=").append(DimenValues.dpToString(this.navMenuGap)).append(")");
         return result.toString();
     }
 }
